The floating bubble has one saved resting place, shared by portrait and landscape. Moving it in landscape, where the keyboard leaves little room, also moves it in portrait, so anyone who turns the phone often has to keep putting it back.

Each orientation should remember its own place: side, horizontal and vertical position, and distance from the edge. Until the bubble is first placed in landscape, it should rest there exactly as the saved place says today. After that, changes made in one orientation must not disturb the other. Places already saved must survive the update.

The bubble's place is made of four values: `bubble_side`, `bubble_x`, `bubble_edge` and `bubble_y`. Each getter reads one fixed key and each setter writes the same fixed key. Nothing in those lines takes the orientation of the screen into account, so whichever orientation writes last decides for both. The floating mic service multiplies the vertical fraction by the free screen height, so the stored number means a very different spot once the height changes.

A concrete case shows it. Say the portrait value is the default 0.60 on a 1080 by 2400 screen, with a bubble 150 pixels high. The service puts the top at 0.60 times 2250, which is 1350. The user turns the phone and the bubble is saved at 0.20 to clear the keyboard. Today `setBubbleY` puts 0.20 under `bubble_y`, and back in portrait the top lands at 450. With the new lines the 0.20 goes under `bubble_y_land`, `bubble_y` is untouched, and portrait still gives 1350.

I want the split to live behind the existing getters and setters. The service and the settings screen already pass a `Context` to `bubbleSide`, `bubbleX`, `bubbleY` and `bubbleEdge`, and a context is enough to learn the orientation. Adding an orientation parameter would push the decision onto every caller and invite one of them to get it wrong. Signatures, defaults and clamping therefore stay as they are: right side, 0.90, 0.60 and 6, with the fractions held to 0..1 and the edge to `EDGE_MAX` on write.

For storage, the plain keys stay the portrait place, and landscape gets the same names with a `_land` suffix. Renaming the present keys to a symmetrical pair would look tidier, but it would need a migration and would lose saved places if that went wrong. Keeping them means an updated install finds its old values where they have always been, with nothing to convert.

Landscape also needs a sensible answer before anyone has placed the bubble there. Falling back to the hard defaults would make the bubble jump for anyone who has already moved it. So `placeKey` returns the plain key until a landscape place exists, and until then reading in landscape gives exactly what it gives now.

The less obvious question is what happens on the first landscape write. If only the changed value were stored, the other three would keep following portrait. Suppose the user adjusts the height in landscape while the bubble rests on the right, then later picks the left side in portrait. The landscape bubble would move left too, with its own height, which is half a place of its own and just the interference I want gone. So the first landscape write copies all four current values across, and then the new value overwrites its own copy in the same editor.

Because those four go in through one `apply`, the presence of `bubble_side_land` is enough to tell whether a landscape place exists. I don't need a separate flag that could disagree with the values. The seeding reads go through the normal getters. At that moment the landscape key isn't there yet, so they return the portrait values or their defaults, which is precisely what the user sees on the screen.

How the orientation is read matters too. A settings activity in split screen can have a wide, short window on a phone held upright, so its own configuration may say landscape while the service thinks portrait. Then the slider would write one place and the bubble would read the other. I ask `applicationContext` instead, so within the process both callers get the same answer from the same object. Anything that isn't `ORIENTATION_LANDSCAPE`, including an undefined orientation, counts as portrait.

One consequence needs to be clear. Once landscape has its own place, choosing a side or an edge distance in the settings affects only the orientation the phone is in at that moment. That follows from the request, since a change that reached both would disturb the other one. Colour and transparency are looks and not a place, and I leave them shared. The edge distance does belong to the place, because it only has meaning together with the side.

There are two things outside these accessors to check. If a preference listener compares against exact names such as `bubble_y`, it will miss the landscape ones; the new names still begin with `bubble_`, so a prefix test would keep working. The service also has to lay the bubble out again on rotation. It probably does already, since the pixel position depends on the screen height, but that deserves a look.

The setters currently end in `apply()` and so return `Unit`; the shared writer returns `Unit` as well, so expression bodies and lambdas in callers keep compiling. The writer takes the key and a small block that puts the value, because side is a string, edge an int and the other two are floats. One function for each type would repeat the seeding three times, and a missed copy there would bring back the half-inherited place.

Tests should pin the behaviour by orientation. With only `bubble_y` at 0.60 stored, landscape must read 0.60. After `setBubbleY` with 0.20 in landscape, that orientation reads 0.20 and portrait still reads 0.60. A later `setBubbleSide` to left in portrait must leave the landscape side at right, which is what guards the seeding. Writing 1.4 in landscape must read back as 1.0, and a portrait write on a fresh install must create no `_land` key at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
  * All app preferences, kept in one SharedPreferences file.
@@ -16,6 +17,50 @@
 
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    // The bubble's place (side, x, y, edge) is kept once per orientation: the plain keys are
+    // portrait, the same keys with this suffix are landscape.
+    private const val LANDSCAPE = "_land"
+
+    /**
+     * Whether the screen is in landscape. Asks the application rather than [ctx] itself, so
+     * the settings screen and the bubble agree even when one of them has an odd-shaped window.
+     */
+    private fun isLandscape(ctx: Context): Boolean =
+        ctx.applicationContext.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+
+    /** Whether the bubble has been placed in landscape yet. All four keys are written together. */
+    private fun hasLandscapePlace(ctx: Context): Boolean =
+        sp(ctx).contains("bubble_side" + LANDSCAPE)
+
+    /**
+     * The key to read one part of the bubble's place from. Landscape follows the portrait
+     * place until the bubble is first placed there.
+     */
+    private fun placeKey(ctx: Context, key: String): String =
+        if (isLandscape(ctx) && hasLandscapePlace(ctx)) key + LANDSCAPE else key
+
+    /**
+     * Write one part of the bubble's place for the current orientation. The first write in
+     * landscape copies the other parts too, so portrait changes no longer reach it.
+     */
+    private fun editPlace(
+        ctx: Context,
+        key: String,
+        put: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        val landscape = isLandscape(ctx)
+        val e = sp(ctx).edit()
+        if (landscape && !hasLandscapePlace(ctx)) {
+            e.putString("bubble_side" + LANDSCAPE, bubbleSide(ctx))
+            e.putFloat("bubble_x" + LANDSCAPE, bubbleX(ctx))
+            e.putFloat("bubble_y" + LANDSCAPE, bubbleY(ctx))
+            e.putInt("bubble_edge" + LANDSCAPE, bubbleEdge(ctx))
+        }
+        e.put(if (landscape) key + LANDSCAPE else key)
+        e.apply()
+    }
 
     /** Start listening automatically. On by default. */
     fun autoStart(ctx: Context): Boolean = sp(ctx).getBoolean("auto_start", true)
@@ -61,17 +106,21 @@
     fun micChoice(ctx: Context): String = sp(ctx).getString("mic_choice", Mic.AUTO) ?: Mic.AUTO
     fun setMicChoice(ctx: Context, v: String) = sp(ctx).edit().putString("mic_choice", v).apply()
 
-    /** Bubble resting side: "right" (default), "left", or "free". */
-    fun bubbleSide(ctx: Context): String = sp(ctx).getString("bubble_side", SIDE_RIGHT) ?: SIDE_RIGHT
-    fun setBubbleSide(ctx: Context, v: String) = sp(ctx).edit().putString("bubble_side", v).apply()
+    /** Bubble resting side: "right" (default), "left", or "free". Kept per orientation. */
+    fun bubbleSide(ctx: Context): String =
+        sp(ctx).getString(placeKey(ctx, "bubble_side"), SIDE_RIGHT) ?: SIDE_RIGHT
+    fun setBubbleSide(ctx: Context, v: String) =
+        editPlace(ctx, "bubble_side") { putString(it, v) }
 
-    /** Bubble X position 0..1. */
-    fun bubbleX(ctx: Context): Float = sp(ctx).getFloat("bubble_x", 0.90f)
-    fun setBubbleX(ctx: Context, v: Float) = sp(ctx).edit().putFloat("bubble_x", v.coerceIn(0f, 1f)).apply()
+    /** Bubble X position 0..1. Kept per orientation. */
+    fun bubbleX(ctx: Context): Float = sp(ctx).getFloat(placeKey(ctx, "bubble_x"), 0.90f)
+    fun setBubbleX(ctx: Context, v: Float) =
+        editPlace(ctx, "bubble_x") { putFloat(it, v.coerceIn(0f, 1f)) }
 
-    /** How far from the screen edge the bubble rests (dp). */
-    fun bubbleEdge(ctx: Context): Int = sp(ctx).getInt("bubble_edge", 6)
-    fun setBubbleEdge(ctx: Context, v: Int) = sp(ctx).edit().putInt("bubble_edge", v.coerceIn(0, EDGE_MAX)).apply()
+    /** How far from the screen edge the bubble rests (dp). Kept per orientation. */
+    fun bubbleEdge(ctx: Context): Int = sp(ctx).getInt(placeKey(ctx, "bubble_edge"), 6)
+    fun setBubbleEdge(ctx: Context, v: Int) =
+        editPlace(ctx, "bubble_edge") { putInt(it, v.coerceIn(0, EDGE_MAX)) }
 
     /** Bubble transparency percent (25..100 when set). Default 85. */
     fun bubbleAlpha(ctx: Context): Int = sp(ctx).getInt("bubble_alpha", 85)
@@ -90,9 +139,10 @@
         0xFF24527A, 0xFF0F6B5C, 0xFF6A3FA0, 0xFFB35400, 0xFF4A4F57, 0xFF111214
     ).map { it.toInt() }
 
-    /** Bubble Y position 0..1. */
-    fun bubbleY(ctx: Context): Float = sp(ctx).getFloat("bubble_y", 0.60f)
-    fun setBubbleY(ctx: Context, v: Float) = sp(ctx).edit().putFloat("bubble_y", v.coerceIn(0f, 1f)).apply()
+    /** Bubble Y position 0..1. Kept per orientation. */
+    fun bubbleY(ctx: Context): Float = sp(ctx).getFloat(placeKey(ctx, "bubble_y"), 0.60f)
+    fun setBubbleY(ctx: Context, v: Float) =
+        editPlace(ctx, "bubble_y") { putFloat(it, v.coerceIn(0f, 1f)) }
 
     /** Bubble size limits in dp. */
     const val SIZE_MIN = 36
